The vibrate action can only buzz once for a single duration. Web content that wants a recognisable rhythm, such as two short pulses or a heartbeat-style buzz, has no way to ask for it. Anything it sends besides milliseconds is ignored, and the device simply vibrates for one second. Callers should be able to pass an on/off pattern, optionally repeating from a chosen position, and a repeating pattern needs a way to be stopped. Plain duration requests must keep behaving exactly as they do now, including their defaults and their reply and failure reporting.

Today `vibrate` reads one integer, `milliseconds`. If that value is zero, negative or missing it becomes 1000. The method then fetches the `Vibrator` system service and calls `v.vibrate(milliSec)`. It replies as soon as vibration starts, and it answers through `notifyWeb` when the service is null or throws. Every other field in the argument is ignored. A page that sends `{"pattern":[0,200,100,200]}` hoping for two 200 ms pulses gets a flat one-second buzz, because `milliseconds` is absent and the default applies.

That limit sits in this method and nowhere else. The platform API this file already calls also has `vibrate(long[] pattern, int repeat)`. In that overload the array alternates between off time and on time, starting with a delay, and `repeat` is either -1 for a single play or the index at which the pattern loops. Supporting patterns is mostly about reading the JSON argument carefully and picking the right overload. The one structural gap is stopping. Once a repeating pattern starts, it runs until someone calls `Vibrator.cancel()`. Nothing in this class can do that today, so allowing repeats without a stop action would leave the device vibrating with no way out.

So the feature has three parts. `vibrate` learns two optional fields, `pattern` and `repeat`. A fifth action, `cancelVibration`, is registered in the constructor beside the other four. The header comment changes to match: it currently says the class exposes four actions, and that becomes false.

I keep the argument handling in the style the file already uses. Every field is optional, and a failed read keeps a default instead of failing the call. For `pattern`, the "default" means falling back to the existing single-duration behaviour. I move the parsing into a small static helper that returns a `long[]` or null. It returns null when `pattern` is missing or is not an array, when the array is empty, when any entry cannot be read as a long, or when any entry is negative. It also returns null when no on-segment is positive. On-segments sit at the odd indexes, so a pattern like `[500]` or `[0,0,300,0]` would vibrate nothing, and it is treated as unusable. When the helper returns null, `vibrate` goes on exactly as today with `milliSec`. That keeps the rule "a bad field never breaks the call". It also means a caller mixing `milliseconds` with a broken `pattern` still feels something.

Another option is to reject an unusable pattern through `notifyWeb`. I don't take it. Nothing else in this class treats a malformed field as a failure. `notifyWeb` is reserved for cases where the action cannot be carried out at all, like a missing vibrator service or a dialog that fails to show. Using it for bad input would make `vibrate` the only handler with stricter argument rules.

`repeat` is read only when a usable pattern exists, because the single-duration overload has no such concept. The platform throws for an index outside the array, and I don't want a typo in `repeat` to send the call into the catch block and report failure. So any value below -1, or at or beyond `pattern.length`, becomes -1, which means play once. A missing `repeat` also stays -1. That default matters: looping forever should happen only when the caller asks for it explicitly.

The `milliseconds` handling stays as it is. I only add a comment near the pattern parsing explaining that a usable pattern takes precedence. I keep the odd inner brace block the method already has instead of reshaping the method, so the unchanged parts keep their present form. The comment above the service lookup says the reply comes when vibration starts, not when it ends. That is still true for patterns, and for a repeating one "ends" never happens on its own. I extend that comment to say so, because callers will need to know that a reply does not mean the buzz has stopped.

`cancelVibration` mirrors the service handling of `vibrate`. It looks up the `Vibrator`, calls `cancel()` and replies. It answers through `notifyWeb` if the service is null or anything throws, and it always returns true like every other handler. It takes the argument parameter so it fits the same lambda shape used in the constructor, but it reads nothing from it. Cancelling when nothing is vibrating is harmless, so a reply in that case is correct. The same call also cuts short a long single-duration vibration, which is a small bonus rather than a separate concern.

I considered tracking whether a repeating pattern is active, so that cancel only acts when needed or so that a second `vibrate` cancels the first. Neither is necessary. The platform already replaces the current vibration when a new one starts, and `cancel()` on an idle vibrator does nothing. Extra state would only create a chance for it to disagree with the device.

The `pattern` entries go through `JSONArray.getLong`, which means importing `org.json.JSONArray`. The file already depends on `org.json.JSONObject`, so this adds no new library. `getLong` truncates fractional numbers, so 12.7 becomes 12. It throws for non-numeric strings, and the helper turns that into null and the fallback. If `arg` itself is null, `getJSONArray` throws inside the helper's try and the fallback still applies. `arg.getInt("milliseconds")` already sits in its own try, so a null argument behaves as it does today.

Some concrete cases. `{"milliseconds":250}` vibrates for 250 ms and replies, both today and afterwards, because it carries no pattern. `{"pattern":[0,200,100,200]}` vibrates for 1000 ms today. Afterwards it gives an immediate 200 ms pulse, a 100 ms pause and a second 200 ms pulse, played once because `repeat` defaults to -1. `{"pattern":[0,300,700],"repeat":0}` loops 300 ms on and 700 ms off until `cancelVibration` is called. With `"repeat":5` the same pattern plays once, since 5 is not below the array length of 3. `{"pattern":[0,-5,100]}` contains a negative entry, so it falls back to the one-second default. If `milliseconds` is also given, it uses that value instead.

Nothing else in the class changes. The alert, confirm and beep handlers keep their arguments, defaults and results. The class is still registered the same way where `ApiClassInfo.Builder(Notification.class)` is built. The new action becomes reachable only through the name added in the constructor. Existing callers that send just `milliseconds`, or nothing, get the same vibration and the same reply as before.

A test should pin down several things: that a bare `milliseconds` request still calls the single-duration overload, with 0 and negative values turning into 1000. It should check that a valid pattern reaches the array overload with `repeat` -1 when it is omitted. Out-of-range `repeat` values should become -1 rather than failing. Empty, negative, non-numeric and silent patterns should all fall back to the duration path. `cancelVibration` should reply when a vibrator exists and answer through `notifyWeb` when the service lookup returns null.

@@ -1,10 +1,12 @@
 /*
- * Exposes four user-notification actions, alert, confirm, beep and vibrate, by registering each
- * under its name in the constructor. Each handler reads optional fields from its JSON argument,
- * keeps a default whenever reading a field throws, and always returns true. Results go back
- * through the callback id: reply or sendEventWithResult on completion, notifyWeb when the action
- * cannot be carried out. Dialogs answer only when a button is pressed and beep answers from a
- * background thread, so the result usually arrives after the handler has returned.
+ * Exposes five user-notification actions, alert, confirm, beep, vibrate and cancelVibration, by
+ * registering each under its name in the constructor. Each handler reads optional fields from its
+ * JSON argument, keeps a default whenever reading a field throws, and always returns true. Results
+ * go back through the callback id: reply or sendEventWithResult on completion, notifyWeb when the
+ * action cannot be carried out. Dialogs answer only when a button is pressed and beep answers from
+ * a background thread, so the result usually arrives after the handler has returned. vibrate takes
+ * either a single duration or an on/off pattern; a repeating pattern keeps going until
+ * cancelVibration is called.
  */
 package com.fenmero.app.api.notification;
 
@@ -18,6 +20,7 @@
 
 import com.fenmero.app.api.core.ApiBase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,7 @@
         registerMethod("confirm", (callbackId, argument) -> showConfirm(callbackId, argument));
         registerMethod("beep", (callbackId, argument) -> playBeep(callbackId, argument));
         registerMethod("vibrate", (callbackId, argument) -> vibrate(callbackId, argument));
+        registerMethod("cancelVibration", (callbackId, argument) -> cancelVibration(callbackId, argument));
     }
 
     /**
@@ -221,6 +225,8 @@
      * 端末(デバイス)を振動させます。
      *
      * @param arg[milliseconds] 振動時間（ミリ秒）
+     * @param arg[pattern]      振動パターン（待機・振動を交互に並べたミリ秒の配列）
+     * @param arg[repeat]       繰り返し開始位置（-1 または省略で繰り返さない）
      */
     private boolean vibrate(final String callbackId, final JSONObject arg) {
 
@@ -236,12 +242,35 @@
             } catch (Exception e) {
             }
 
+            // A usable pattern takes precedence over milliseconds; a missing, empty or malformed
+            // one comes back as null and the single vibration of milliSec runs as before.
+            long[] pattern = readVibrationPattern(arg);
+
+            int repeat = -1;
+            if (pattern != null) {
+                try {
+                    repeat = arg.getInt("repeat");
+                } catch (Exception e) {
+                }
+                // The platform loops from the given index forever and throws for an index outside
+                // the pattern, so anything but -1 or a valid position means play once, e.g. with
+                // a three-entry pattern repeat = 5 plays it a single time.
+                if (repeat < -1 || repeat >= pattern.length) {
+                    repeat = -1;
+                }
+            }
+
             try {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // A null service and any exception from vibrate both answer through notifyWeb;
-                // reply is sent as soon as vibration starts, not when it ends.
+                // reply is sent as soon as vibration starts, not when it ends. A repeating pattern
+                // never ends on its own, so its reply only means it has begun.
                 if (v != null) {
-                    v.vibrate(milliSec);
+                    if (pattern != null) {
+                        v.vibrate(pattern, repeat);
+                    } else {
+                        v.vibrate(milliSec);
+                    }
                     reply(callbackId);
                 } else {
                     notifyWeb(callbackId);
@@ -253,4 +282,71 @@
 
         return true;
     }
+
+    /**
+     * 端末(デバイス)の振動を停止します。
+     */
+    private boolean cancelVibration(final String callbackId, final JSONObject arg) {
+
+        try {
+            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Cancelling while nothing vibrates is harmless, so it still replies; this also stops
+            // a long single-duration vibration early.
+            if (v != null) {
+                v.cancel();
+                reply(callbackId);
+            } else {
+                notifyWeb(callbackId);
+            }
+        } catch (Exception e) {
+            notifyWeb(callbackId);
+        }
+
+        return true;
+    }
+
+    /**
+     * 振動パターンを読み取ります。
+     *
+     * @param arg[pattern] 振動パターン（待機・振動を交互に並べたミリ秒の配列）
+     * @return 利用できない場合は null
+     */
+    private static long[] readVibrationPattern(JSONObject arg) {
+
+        JSONArray array;
+        try {
+            array = arg.getJSONArray("pattern");
+        } catch (Exception e) {
+            return null;
+        }
+
+        int length = array.length();
+        if (length == 0) {
+            return null;
+        }
+
+        long[] pattern = new long[length];
+        boolean vibrates = false;
+        for (int i = 0; i < length; i++) {
+            long value;
+            try {
+                value = array.getLong(i);
+            } catch (Exception e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            // Even positions are waits and odd positions are vibrations, e.g. [0,200,100,200]
+            // gives two 200 ms pulses with a 100 ms gap.
+            if (i % 2 == 1 && value > 0) {
+                vibrates = true;
+            }
+            pattern[i] = value;
+        }
+
+        // A pattern without any positive vibration segment, such as [500], would stay silent and
+        // is treated as unusable.
+        return vibrates ? pattern : null;
+    }
 }
